The activity detail page mishandles "##" markers in the activity text that do not lead to an image. If a "##" is never closed, everything after it silently disappears from the page, so users miss part of the description. If a closed key has no matching image, or no image list was delivered, the page gets an img element with nothing to load, which can show as a broken picture. Text after an unclosed marker should appear like any other text block, without the marker itself, and a key without a usable image should leave nothing on the page. Well-formed content must render exactly as it does now.

The html function walks the activity text and alternates between two states. It emits the text up to the next "##", then reads an image key up to the following "##". This works as long as every marker has a partner and every key has an image. The content is probably typed by people in some editor, so neither condition is safe to assume.

The first fault is in the branch for anotherIndex == -1. At that point index has already moved past the opening marker, and the branch only breaks out of the loop. Whatever stands after the marker has not been appended yet, so it is lost. Nothing tells the user that the description has been cut short.

The second fault is in the image part. The opening of the img element is appended before the code knows whether an image exists. The lookup happens afterwards, and a missing list or a null URL only leaves src empty. The element is closed unconditionally, so the page carries a picture with no source.

Take "ab##cd" as an example. The first marker is at position 2, so "ab" becomes a div and index moves to 4. The search for a second marker returns -1 and the loop ends, so "cd" never reaches the page. With the new branch, the substring from position 4 goes through the same text formatting as "ab", and the page shows two divs, one for "ab" and one for "cd".

Now take "ab##7##cd" with a null image list. Today the output between the two text divs is a div holding an img whose src is ''. Under the new lines the lookup yields null, nothing is appended for the key, and index still moves to 7, so "cd" follows "ab" directly. If the list has an entry whose sort is "7" and whose imageUrl resolves to a non-empty address, the markup is the same as before, including the space after the opening div.

The tail needs exactly the escaping, the space and newline conversion and the styled div that ordinary blocks get. Copying those lines into the -1 branch would leave two versions to keep in step, and a forgotten htmlEncode in one of them would be easy to miss. I therefore move the formatting into a private appendText function and call it from both places. The check for empty blocks moves with it, which also covers text that ends in "##": the tail is then an empty string and no div is produced.

For images, I move the lookup into appendImage and have it return before it writes anything if there is no address. The imageUrl is checked before ImageLoader.resolveUrl is called, because I do not want to depend on what that method does with null or an empty string. It may well return null for null, but that would have to be checked. Its result is checked too, so an empty address produces no element either. The rule that the first entry with the matching sort wins stays as it is.

I considered printing an unclosed "##" literally, since an author might have meant it as text. I decide against it for two reasons. The loop already treats "##" purely as markup and never prints it. The fragment also passes the result of html to WebView.loadData, and for apps that target recent Android versions an unescaped # in that data is treated as the start of a URL fragment, which could cut off the rest of the page. A single # in the text still passes through as it does today.

One limitation remains. If a stray marker is followed by a valid pair, as in "ab##cd##1##ef", the loop pairs the first two markers, so "cd" is taken as a key and "1" as text. Going back to rescan after an unknown key would repair this case, but it would print the bare key whenever an image is simply missing, which is probably the more common situation. I leave the pairing as it is. What improves here is that "ef" is now shown and "cd" no longer produces an empty picture.

The signature of html does not change, so the fragment's call with the content and the image list still compiles. Tests should pin down five inputs: a well-formed text with a matching image, whose output must stay identical, an unclosed marker in the middle, a marker at the very end, a key missing from the list, and a null list. The unclosed tail should also contain a character such as < and a newline, to show that it is escaped and converted like any other block. These tests need an environment where TextUtils really works, because the function relies on it for escaping and comparison.

@@ -88,24 +88,15 @@
             // The loop alternates between a text block up to the next "##" and an image key up to
             // the following "##". For "ab##1##cd", "ab" becomes a div and index moves to 4. Key
             // "1" runs to 5, index moves to 7, and "cd" is the last block before the break.
+            // A "##" without a partner opens no image: the marker is dropped and the rest of the
+            // text is shown as an ordinary block.
             while (index < grouponContent.length) {
                 nextIndex = grouponContent.indexOf(seperator, index)
                 if (nextIndex == -1) {
                     nextIndex = grouponContent.length
                 }
 
-                // Empty blocks are skipped, as when the text starts with "##" or an image key
-                // follows straight after another.
-                if (index != nextIndex) {
-                    sb.append("<div style='margin: 10px 0; line-height=45px; font-size=24px; word-wrap:break-word'>")
-                    // Escaping comes first so characters like < display as text. Spaces and
-                    // newlines are then converted so the page keeps the original spacing.
-                    val text = TextUtils.htmlEncode(grouponContent.substring(index, nextIndex))
-                            .replace(" ", "&nbsp")
-                            .replace("\n", "<br />")
-                    sb.append(text)
-                    sb.append("</div>")
-                }
+                appendText(sb, grouponContent.substring(index, nextIndex))
 
                 if (nextIndex == grouponContent.length) {
                     break
@@ -116,20 +107,13 @@
                 val currentIndex = index
                 val anotherIndex = grouponContent.indexOf(seperator, currentIndex)
                 if (anotherIndex == -1) {
+                    // Unclosed marker: what follows is text, not an image key.
+                    appendText(sb, grouponContent.substring(currentIndex))
                     break
                 }
 
-                sb.append("<div> <img src='")
                 val seq = grouponContent.substring(currentIndex, anotherIndex)
-                // The first image whose sort equals the key supplies the URL, resolved through
-                // ImageLoader. With no image list, src stays empty.
-                data?.let { images ->
-                    val url = ImageLoader.resolveUrl(images.firstOrNull {
-                        TextUtils.equals(seq, it.sort)
-                    }?.imageUrl)
-                    sb.append(if (url == null) "" else TextUtils.htmlEncode(url))
-                }
-                sb.append("'></div>")
+                appendImage(sb, seq, data)
                 // Steps past the closing marker so the next pass starts on text.
                 index = anotherIndex + 2
             }
@@ -139,5 +123,30 @@
             return sb.toString()
 
         }
+
+        // Appends one text block in its own div. Empty blocks are skipped, as when the text starts
+        // or ends with "##" or an image key follows straight after another.
+        private fun appendText(sb: StringBuffer, block: String) {
+            if (block.isEmpty()) return
+            sb.append("<div style='margin: 10px 0; line-height=45px; font-size=24px; word-wrap:break-word'>")
+            // Escaping comes first so characters like < display as text. Spaces and
+            // newlines are then converted so the page keeps the original spacing.
+            sb.append(TextUtils.htmlEncode(block)
+                    .replace(" ", "&nbsp")
+                    .replace("\n", "<br />"))
+            sb.append("</div>")
+        }
+
+        // The first image whose sort equals the key supplies the URL, resolved through
+        // ImageLoader. Nothing is appended when there is no such image or it has no URL.
+        private fun appendImage(sb: StringBuffer, seq: String, data: List<ActInfoResponse.PromotionImagesBean>?) {
+            val imageUrl = data?.firstOrNull { TextUtils.equals(seq, it.sort) }?.imageUrl
+            if (TextUtils.isEmpty(imageUrl)) return
+            val url = ImageLoader.resolveUrl(imageUrl)
+            if (url == null || url.isEmpty()) return
+            sb.append("<div> <img src='")
+                    .append(TextUtils.htmlEncode(url))
+                    .append("'></div>")
+        }
     }
 }
